The keyboard-detection pass in the live root layout is hard to follow. A single `onMeasure` block captures the root size, picks a reference length with nested hand-written min/max ternaries, computes the frame height by subtracting rectangle edges, and decides whether to notify. The variable `keyboardMinHeight` holds a reference screen length, not a minimum keyboard height. That makes the orientation rule and the one-quarter threshold easy to misread.

I want each step of the detection to read as what it is, with honest names. Reported keyboard states, listener calls and logging must not change.

Today `onMeasure` does everything inside one try block. It fills a `Rect r` from `getWindowVisibleDisplayFrame` and fetches the resolution pair from `Util.getResolution`. It fills `rootWidth` and `rootHeight` from the root view while both are still 0. It then chooses a reference length, compares how far the frame height falls short of it against a quarter of it, logs three values, and finally decides whether to call the listener. Each of these steps is written in a roundabout way, and they all run together, so you cannot see any one rule on its own.

The worst spot is the choice of reference length. When `resolution.first > resolution.second`, the code assigns `rootWidth > rootHeight ? rootHeight : rootWidth`, which is simply the smaller side. Otherwise it assigns `rootWidth < rootHeight ? rootHeight : rootWidth`, which is the larger side. The two ternaries are mirror images with the comparison flipped, so a reader has to work out the truth table to see that one is a minimum and the other a maximum. The result also lands in a variable called `keyboardMinHeight`, though nothing about it is a keyboard height. `Math.min` and `Math.max` say this directly. Moving the rule into a small method that takes the resolution pair lets the existing comment about the first value exceeding the second sit right beside the code it explains.

The visibility test has the same problem on a smaller scale. `(keyboardMinHeight - (r.bottom - r.top)) > (keyboardMinHeight / 4)` computes the frame height by hand, and `Rect.height()` already returns `bottom - top`. I want the threshold as its own predicate that takes the reference length and the visible height. That way the "more than a quarter shorter" rule and its worked example live in one place. The predicate touches no fields, so it can be static.

The reporting step also hides its intent. The condition `mIsFirstMeasure || mIsKeyboardVisibility != isVisibility` guards updates to both fields and a braceless listener call. I plan to move it into a method that returns early when nothing needs reporting: not the first pass, and the new state equals the stored one. By De Morgan, `!(mIsFirstMeasure || mIsKeyboardVisibility != isVisibility)` is exactly `!mIsFirstMeasure && mIsKeyboardVisibility == isVisibility`, so the early return skips the same cases the old block skipped. The comment about a late-registered listener missing the initial state moves with it, since that method is where the behaviour lives.

The root-size capture becomes a small method too. The condition has to stay exactly `0 == rootWidth && 0 == rootHeight`. The retry happens only while both sides are zero, and the field comment above the fields describes precisely that, so the comment stays true. Changing the condition to "either is zero" would be a behaviour change, which this task does not ask for.

I looked at other ways to reshape this. One is to replace the pair of booleans with a single nullable `Boolean` meaning "nothing reported yet". That swaps an obvious flag for boxing and null checks, and it also changes what the three log lines print, so I keep both fields. Another is to narrow or drop the broad try/catch. Anything in the chain can throw, including `Util.getResolution` or unboxing of a null pair element. The current contract is that errors are printed and `super.onMeasure` still runs. All the new helpers are called from inside the same try block, so that contract holds unchanged.

Order of effects matters a little. Today the resolution is fetched before the root size is captured, so if `getResolution` throws, the capture does not happen on that pass. I keep that order in `onMeasure`: frame, then resolution, then capture, then reference length, then the predicate. The logging also has to come before the reporting call. The first log line prints `mIsKeyboardVisibility` before it is updated, and the third prints `mIsFirstMeasure` before it is cleared. Keeping the three `Loger.d` calls in `onMeasure`, ahead of the reporting helper, preserves exactly what they print.

Here is a concrete check with the example already in the comment. Take a reference length of 1920 and a frame 1100 tall. The old expression gives 1920 - 1100 = 820 against 1920 / 4 = 480, so the keyboard is visible. The new predicate receives 1920 and `visibleFrame.height()` = 1100 and computes the same 820 > 480, so it is true.

Now a landscape case. The resolution pair has first greater than second, the root is 1920 wide and 1080 tall, and the frame is 1000 tall. The old ternary gives 1080, since the width is greater and the height is taken. `Math.min(1920, 1080)` also gives 1080. Then 1080 - 1000 = 80 against 1080 / 4 = 270, so the result is hidden both times. If the pair has first not greater than second with the same root size, the old else branch gives 1920 and `Math.max` gives 1920.

Some edge cases still need a look. If both root sides are still zero on a pass where the capture reads zero again, the reference length is 0. The predicate then computes 0 - h > 0, which is false for any non-negative height, so the keyboard reads as hidden, just as before. When the sides are equal, min and max agree with either ternary branch, because the old code picks `rootWidth` on a tie in both branches and that is the same value. Integer division is unchanged: `referenceLength / 4` is still int division, so for a reference of 1081 the threshold is 270.

No callers need anything. Apart from the constructors, the only public surface is `setOnKeyboardVisibilityChangedListener` and the `KeyboardVisibilityListener` interface. `BaseLiveActivity` registers itself through that setter, and neither the setter nor the interface changes. All new methods are private. The interface comment saying the callback runs from `onMeasure` stays true, because the reporting helper is only called from there. No imports change: `Rect` and `Pair` are still used, and `Math` is in `java.lang`.

A test should pin three things. First, the reference length for both resolution orientations, including a square root. Second, the threshold boundary: with a reference of 1000, a visible height of 750 gives 250 > 250, which is false. A height of 749 gives 251 > 250, which is true. Third, the reporting sequence. The first measure reports even when the state is hidden, a repeated equal state reports nothing, and a flip reports once with the new value.

@@ -71,45 +71,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            Rect r = new Rect();
+            Rect visibleFrame = new Rect();
 
-            getWindowVisibleDisplayFrame(r);
+            getWindowVisibleDisplayFrame(visibleFrame);
             Pair<Integer, Integer> resolution = Util.getResolution(getContext());
-            if (0 == rootWidth && 0 == rootHeight) {
-                rootWidth = getRootView().getWidth();
-                rootHeight = getRootView().getHeight();
-            }
-            int keyboardMinHeight = 0;
-            // When the resolution pair's first value exceeds its second, the reference length is
-            // the shorter root side; otherwise it is the longer one.
-            if (resolution.first > resolution.second) {
-                keyboardMinHeight = rootWidth > rootHeight ? rootHeight : rootWidth;
-            } else {
-                keyboardMinHeight = rootWidth < rootHeight ? rootHeight : rootWidth;
-            }
-
-            // The keyboard counts as visible when the visible frame is more than a quarter shorter
-            // than the reference length. Example: reference 1920, frame height 1100 gives 820 >
-            // 480, so visible.
-            boolean isVisibility = (keyboardMinHeight - (r.bottom - r.top)) > (keyboardMinHeight / 4);
+            captureRootSizeIfNeeded();
+            int referenceLength = getReferenceLength(resolution);
+            boolean isVisibility = isKeyboardShowing(referenceLength, visibleFrame.height());
 
             Loger.d(" mIsKeyboardVisibility =" + mIsKeyboardVisibility);
             Loger.d(" isVisibility =" + isVisibility);
             Loger.d(" mIsFirstMeasure =" + mIsFirstMeasure);
-            // The first pass always reports, so a listener registered after it misses the initial
-            // state until the next change.
-            if (mIsFirstMeasure || mIsKeyboardVisibility != isVisibility) {
-                mIsFirstMeasure = false;
-                mIsKeyboardVisibility = isVisibility;
-
-                if (keyboardListener != null)
-                    keyboardListener.onKeyboardVisibilityChanged(mIsKeyboardVisibility);
-            }
+            reportKeyboardVisibility(isVisibility);
         } catch (Exception e) {
             // Errors are only printed, so measuring still continues below.
             e.printStackTrace();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the root view size while both sides are still 0.
+     */
+    private void captureRootSizeIfNeeded() {
+        if (0 == rootWidth && 0 == rootHeight) {
+            rootWidth = getRootView().getWidth();
+            rootHeight = getRootView().getHeight();
+        }
+    }
+
+    /**
+     * When the resolution pair's first value exceeds its second, the reference length is the
+     * shorter root side; otherwise it is the longer one.
+     */
+    private int getReferenceLength(Pair<Integer, Integer> resolution) {
+        if (resolution.first > resolution.second) {
+            return Math.min(rootWidth, rootHeight);
+        }
+        return Math.max(rootWidth, rootHeight);
+    }
+
+    /**
+     * The keyboard counts as visible when the visible frame is more than a quarter shorter than
+     * the reference length. Example: reference 1920, frame height 1100 gives 820 > 480, so
+     * visible.
+     */
+    private static boolean isKeyboardShowing(int referenceLength, int visibleHeight) {
+        return referenceLength - visibleHeight > referenceLength / 4;
+    }
+
+    /**
+     * The first pass always reports, so a listener registered after it misses the initial state
+     * until the next change.
+     */
+    private void reportKeyboardVisibility(boolean isVisibility) {
+        if (!mIsFirstMeasure && mIsKeyboardVisibility == isVisibility) {
+            return;
+        }
+        mIsFirstMeasure = false;
+        mIsKeyboardVisibility = isVisibility;
+
+        if (keyboardListener != null)
+            keyboardListener.onKeyboardVisibilityChanged(mIsKeyboardVisibility);
     }
 
     /**
